The dialog for creating a new remote blacklist accepts any target locale code, even one for a locale the project does not translate into. It then opens offering only that foreign locale, so the user is led towards a blacklist the project cannot use. Such a request should open the dialog with all of the project's target locales, as when no locale is requested. Valid requests must behave as before.

The controller reads the requested code and chooses between two cases. If the code is empty, it takes the project's target locales; otherwise it builds a locale from the code and puts it in the list alone. Nothing in the second case looks at the project, although the project is already loaded a few lines earlier. The list that goes to createModelList can therefore hold a locale that mlProject.getTargetLocales() does not contain, for instance when the dialog is requested with a stale or mistaken code.

Take a project targeting de-DE and fr-FR. With the code ja-JP, the present lines produce a list holding only ja-JP and pass ja-JP on as the target code as well. With the new lines that code is dropped, the list holds de-DE and fr-FR, and the target code passed on is null. With fr-FR the result is the same under both: a list holding just fr-FR, with fr-FR as the code.

I prefer falling back to refusing the request. The code already treats the target locale as optional and has a sensible answer when there is none, namely every locale the project targets. The user can still create the blacklist from there, whereas an exception would block a dialog that has all it needs. Correcting only the list would not be enough, because the raw code travels to createModelList next to it and the two would contradict each other. So I clear the code before the existing emptiness test, and the existing fallback then does the rest. An empty code skips the new check and is passed on exactly as it arrived.

The comparison is between locales, not strings, so a code that makeLocale reads as one of the project's locales is accepted even if it is spelled differently from how the project writes it. This relies on Locale comparing by value, or on makeLocale returning shared instances; one of these is probably true, but it has to be confirmed, since otherwise valid codes would be dropped too. A language-only code such as fr for a project targeting fr-FR probably counts as a different locale and would get the full list. That seems right to me, because the project has no such target. I also want to confirm that createModelList takes a null code, which is probably what it already gets when a request leaves the parameter out. A malformed code still reaches makeLocale first, as it does now.

Tests should pin down four requests against a project with two targets: no code, a code for one of the targets, a code for a locale outside the project, and an empty code. For each, both the locale list and the code handed to createModelList matter, since the foreign case is only fixed when the two agree. The comments that describe how the locales are picked and what is passed along need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to open the dialog for creating a new remote blacklist. After the inherited
- * parameter checks and the project check, it picks the target locales: either the one requested or
- * all of the project's target locales. It builds the model through createModelList with no
+ * parameter checks and the project check, it picks the target locales: the one requested if the
+ * project targets it, otherwise all of the project's target locales. It builds the model through
+ * createModelList with no
  * blacklist id, adds the dialog's init data and returns the "simpleWuiView" view.
  */
 package org.brarimex.editor.blacklist.mvc.remote;
@@ -50,19 +51,27 @@
 
     // First load the target locales
     MlProject mlProject = ContextHolder.getContext().getProjectManager().getMlProject(mlProjectId);
+    List<Locale> projectTargetLocales = mlProject.getTargetLocales();
+
+    // A new blacklist only makes sense for a locale the project translates into. The code of any
+    // other locale is dropped, so the request is handled as if no target locale had been given.
+    if (!StringUtils.isEmpty(targetLocaleCode)
+        && !projectTargetLocales.contains(Locale.makeLocale(targetLocaleCode))) {
+      targetLocaleCode = null;
+    }
 
     List<Locale> targetLocales = new ArrayList<>();
-    // An empty code falls back to the project's own target locales. For example, with no
-    // targetLocale and a project targeting two locales, the list holds both; with a code given, it
-    // holds that single locale.
+    // An empty or dropped code falls back to the project's own target locales. For example, with no
+    // targetLocale and a project targeting two locales, the list holds both; with the code of one
+    // of them given, it holds that single locale.
     if (StringUtils.isEmpty(targetLocaleCode)) {
-      targetLocales = mlProject.getTargetLocales();
+      targetLocales = projectTargetLocales;
     } else {
       targetLocales.add(Locale.makeLocale(targetLocaleCode));
     }
 
-    // The raw target code, possibly empty, is passed alongside the resolved list, with null as the
-    // blacklist id and false as the last flag.
+    // The target code is passed alongside the resolved list: empty if it came in empty, null if it
+    // was dropped above. The blacklist id is null and the last flag is false.
     Map<String, Object> modelMap = createModelList(mlProjectId, null, targetLocaleCode, targetLocales, false);
 
     // [dialog handling]
